Make the problem list of an import trustworthy. Warnings and errors logged during an import are recorded against whichever element the current step started with, even when another element causes them: a descendant being adjusted or imported, an element being prepared, or a container being cleaned of obsolete children afterwards. Problems of an element that has no id in the project yet can vanish entirely.

Each problem should be recorded against the element that caused it. If that element has no project id, report it on its nearest existing parent, or failing that under its exported id, with the element's name in the message.

The listener installed in the constructor passes every WARN and ERROR message to addProblem, and addProblem decides which element the message belongs to. Today it has one source for that decision, _currentElement. That field is set by setCurrentImportElement, together with the source languages, so it describes the step being run. It does not describe the element that an importer happens to be working on at the moment something goes wrong.

The difference shows in importerTargetAdjus. It receives a specific importElement, calls the importer for it, and on a RuntimeException logs a warning. Nothing there changes _currentElement, so the warning is filed under the step's element. The importElement comes from a lookup by source id, so it can be a page deep inside a folder that is being installed as a whole. targetImport has the same shape: it looks up an element, gives it its target and runs the importers, and whatever they log lands on the step's element.

Two more places behave the same way. initUpdateElementInfo resolves a target for the element it is given without making that element current. removeObsoleteTargetElements tells SyncLoggingContext which element it handles, but leaves _currentElement alone. I know that the sync calls this method after installUpdate and afterImport on the same installer, so any warning from that clean-up goes to whatever element the installation left behind.

The second weakness is loss. addProblem records a message if the element has a target, or if its source is an AbstractStoreElement and the id map answers. In every other case it does nothing, and exceptions from the lookup are swallowed with empty catch blocks. An element without a target whose source is something else therefore loses its messages without a trace. Elements carrying entities are probably the main victims, because a missing schema is exactly the case in which no target can be found.

The obvious remedy would be to call setCurrentImportElement in all these places. I don't want that. The method also clears and refills the live language list, replaces the target context and publishes a context attribute. Doing this halfway through the installation of a subtree would change what the running installation reads, while all I need is the right name on a message. So attribution gets its own field, _problemElement, which setCurrentImportElement sets along with _currentElement and which the nested places can point elsewhere at no cost. getInfos and getName keep reading _currentElement.

Wherever the pointer moves for a nested element, the previous value has to come back, including when an exception passes through. targetImport lets runtime failures propagate, so its loops need a finally. importerTargetAdjus already has a try with a catch, and adding the finally there is enough: the warning is logged inside the catch, which runs before the finally, so the pointer still names the right element at that moment.

For the preparation step I put the switch directly behind the early return and move the remaining work into a method of its own, createUpdateElementInfo. That covers target resolution and everything after it in one go. If the work descends into children through initUpdateElementInfo, each child sets and restores the pointer itself, so the parent is in place again when the child returns. Elements that are already initialised still return before anything is touched.

In removeObsoleteTargetElements a plain assignment is sufficient. Every visited element names itself right at the start, next to the SyncLoggingContext call, and the next call of setCurrentImportElement sets both fields again. The assignment comes before the IMPORT_UPDATE check. That is harmless, because such an element returns immediately.

Finding the id becomes a separate step, getProblemId. It asks the element's own target first, as now. If there is none, it asks the context for the entry with the same id and uses that entry's target. An element carrying entities probably shares its id with the schema it belongs to, and then this gives the natural place for its problems. After that comes the id map for store-element sources, as before. I keep the context lookup in the same try as the id map lookup, so a failure in either one means only that no id is known.

If no id is known, addProblem walks up the parents to the first one that has a target and records the message there, with that parent's store type. If no parent has a target either, the exported id is used. That id may mean nothing in the project, or may even belong to something else there, which is why the message starts with the element's name in both fallback cases. Some messages already contain the name and will then show it twice. I accept that, since a repeated name is better than a message on a parent that doesn't say whom it concerns.

Take a folder with target id 100 as the step's element and a page below it with target id 101. The adjust call for the page throws a RuntimeException with the message "bad link". Under the present lines addProblem sees the folder and records "bad link" against 100. Under the new lines _problemElement is the page while its importer runs, so "bad link" is recorded against 101, and afterwards the pointer is back on the folder. The text is unchanged because an id was found.

Now take an element named products without a target, whose source is not an AbstractStoreElement, which has no entry of the same id with a target, and whose parent has target id 7. The message "no schema" is dropped today. With the new lines getProblemId returns null, the walk stops at the parent, and 7 receives "'products' - no schema". Without any parent target, the same text is recorded under the element's exported id.

One case stays as it is: while no element has been set at all, addProblem still drops the message. The result method used here needs a store type and an id, and at that point there is neither. One thing still has to be checked: whether the id map hands out a fresh id when it is asked during preparation, before an existing target has been found. In that case a warning from this early phase could carry an id that is not used later. Asking the map for an element without a target is already what addProblem does today, so I keep that step.

A test should pin down the folder and page example for both the adjust and the import call, including that a later warning goes to the folder again, also after an importer has thrown. It should also cover a warning during the preparation of an element that is not the step's element, a failed removal in the final clean-up, and the three outcomes for an element without a target: same-id entry, nearest parent, exported id. The comments that tie problems to the current element have to change as well, because they would otherwise describe the old rule.

@@ -5,8 +5,9 @@
  * sync result. installGlobalFiles, installUpdate and afterImport then apply global files; element
  * installs, updates and root updates; obsolete-node removal; and entity import.
  * setCurrentImportElement sets _currentElement and _sourceLanguages before each step, and
- * addProblem, getInfos, getName and the target context all read them. Warnings and errors logged
- * through the context become problems recorded against the current element.
+ * getInfos, getName and the target context all read them. Warnings and errors logged through the
+ * context become problems recorded against _problemElement, the element being handled, which may
+ * be a descendant or an ancestor of the current element.
  */
 package de.galbevo.firstspirit.store.access.nexport;
 
@@ -84,17 +85,22 @@
 	 */
 	private List<ImportElement> _importElements;
 	/**
-	 * Null until setCurrentImportElement first runs. addProblem drops problems while it is null,
-	 * and getInfos and getName dereference it.
+	 * Null until setCurrentImportElement first runs. getInfos and getName dereference it.
 	 */
 	private ImportElement _currentElement;
+	/**
+	 * The element logged problems are recorded against. setCurrentImportElement sets it together
+	 * with _currentElement; while another element is handled within a step it points to that one,
+	 * without touching the target context. addProblem drops problems while it is null.
+	 */
+	private ImportElement _problemElement;
 
 	ImportUpdateInstaller(ImportContext context) {
 		super(new FileSystemSyncResultImpl());
 		_context = context;
 		_sourceLanguages = new ArrayList<Language>();
-		// Only WARN and ERROR entries are turned into problems for the current element; every
-		// other level is ignored here.
+		// Only WARN and ERROR entries are turned into problems for the element being handled;
+		// every other level is ignored here.
 		_context.setLogListener(new LogListener() {
 
 			public void addLogText(LogLevel logLevel, String source, String message, String[] stackTrace) {
@@ -107,22 +113,48 @@
 
 	@Override
 	protected void addProblem(String message) {
-		// A problem is attributed to the target element's id when one exists. Otherwise, for a
-		// store-element source, it uses the id the import id map assigns. If that lookup fails, or
-		// neither case applies, the message is silently dropped.
-		if (_currentElement != null) {
-			IDProvider targetElement = _currentElement.getTargetElement();
-			if (targetElement != null) {
-				getResult().addProblem(_currentElement.getStoreType(), targetElement.getId(), message);
-			} else if (_currentElement.getSourceElement() instanceof AbstractStoreElement) {
-				try {
-					Long newId = _context.getImportIdMap().getNewId(_currentElement.getId());
-					getResult().addProblem(_currentElement.getStoreType(), newId, message);
-				} catch (RuntimeException ignore) {
-				} catch (IOException ignore) {
-				}
-			}
-		}
+		// Without an element being handled there is nothing to record the problem against.
+		if (_problemElement == null) {
+			return;
+		}
+		Long id = getProblemId(_problemElement);
+		if (id != null) {
+			getResult().addProblem(_problemElement.getStoreType(), id, message);
+			return;
+		}
+		// The element is unknown in the project, so the nearest parent with a target takes the
+		// problem, or else the exported id is used. The message names the element in both cases.
+		String namedMessage = "'" + _problemElement.getName() + "' - " + message;
+		ImportElement parent = _problemElement.getParent();
+		while (parent != null && parent.getTargetElement() == null) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			getResult().addProblem(parent.getStoreType(), parent.getTargetElement().getId(), namedMessage);
+		} else {
+			getResult().addProblem(_problemElement.getStoreType(), _problemElement.getId(), namedMessage);
+		}
+	}
+
+	private Long getProblemId(ImportElement element) {
+		IDProvider targetElement = element.getTargetElement();
+		if (targetElement != null) {
+			return targetElement.getId();
+		}
+		try {
+			// An entity element may share its id with a schema entry that already has a target.
+			ImportElement entry = _context.getEntry(element.getId());
+			if (entry != null && entry.getTargetElement() != null) {
+				return entry.getTargetElement().getId();
+			}
+			if (element.getSourceElement() instanceof AbstractStoreElement) {
+				return _context.getImportIdMap().getNewId(element.getId());
+			}
+		} catch (RuntimeException ignore) {
+		} catch (IOException ignore) {
+		}
+		// Null tells addProblem to fall back to a parent or to the exported id.
+		return null;
 	}
 
 	public FileSystemSyncResultImpl getResult() {
@@ -438,6 +470,17 @@
 		if (element.isUpdateElementInfoInitialized()) {
 			return;
 		}
+		// Problems logged from here on belong to this element, not to the one the step began with.
+		ImportElement previousElement = _problemElement;
+		_problemElement = element;
+		try {
+			createUpdateElementInfo(parent, element);
+		} finally {
+			_problemElement = previousElement;
+		}
+	}
+
+	private void createUpdateElementInfo(IDProvider parent, ImportElement element) throws LockException, ElementMovedException, ElementDeletedException, IOException {
 		IDProvider root = ExportUtil.initTargetElement(_context, element);
 		IDProvider target = element.getTargetElement();
 		// Without an explicit parent, an existing target's own parent is used; otherwise the root
@@ -562,6 +605,8 @@
 		// Elements synchronised as IMPORT_UPDATE return at once, so their whole subtree is left
 		// untouched.
 		SyncLoggingContext.get().setCurrentImportElement(SyncLoggingContext.Operation.IMPORT_POST_DELETE_OBSOLETE, element);
+		// Failed removals are recorded against the container that is being cleaned up.
+		_problemElement = element;
 		if (element.getElementSync() == ElementSyncState.IMPORT_UPDATE) {
 			return;
 		}
@@ -672,6 +717,8 @@
 	}
 
 	private void importerTargetAdjus(IDProvider targetParentElement, ImportElement importElement, Importer importer) throws IOException {
+		ImportElement previousElement = _problemElement;
+		_problemElement = importElement;
 		try {
 			importer.targetAdjust(_context, importElement, targetParentElement);
 		} catch (RuntimeException e) {
@@ -682,6 +729,8 @@
 				message = e.toString();
 			}
 			_context.logWarning(message, LOGGER);
+		} finally {
+			_problemElement = previousElement;
 		}
 	}
 
@@ -695,11 +744,17 @@
 		ImportElement importElement = _context.getEntry(sourceId);
 		if (importElement != null) {
 			importElement.setTargetElement(targetElement);
-			for (Importer importer : ExportUtil.COMMON_IMPORTERS) {
-				importer.targetImport(_context, importElement);
-			}
-			for (Importer importer : ExportUtil.STORE_ELEMENT_IMPORTERS) {
-				importer.targetImport(_context, importElement);
+			ImportElement previousElement = _problemElement;
+			_problemElement = importElement;
+			try {
+				for (Importer importer : ExportUtil.COMMON_IMPORTERS) {
+					importer.targetImport(_context, importElement);
+				}
+				for (Importer importer : ExportUtil.STORE_ELEMENT_IMPORTERS) {
+					importer.targetImport(_context, importElement);
+				}
+			} finally {
+				_problemElement = previousElement;
 			}
 		}
 	}
@@ -760,6 +815,7 @@
 		// The language list is rebuilt from scratch for every element. Abbreviations the admin
 		// service cannot resolve are skipped, so the list may be empty.
 		_currentElement = element;
+		_problemElement = element;
 		_sourceLanguages.clear();
 		AdminService adminService = _context.getAdminService();
 		InfoProperties infos = new InfoProperties(_context, _currentElement.getInfoProperties());
